The drive selection model answers for columns that are not part of its table. Asking for the rendered object or the column class of an index past the last column, or of a negative one, hands back another drive field such as the ID or a second copy of the capacity. An invalid column should get the same blank answer an invalid row already gets.

getRenderedObjectAt maps COLUMN_CHANNEL to COLUMN_CAPACITY and checks only the row against the rows array. Any other column index goes straight to the row's getRenderedObject. So for column 3, the table shows no ID column, yet the call returns the row's rendered COLUMN_ID object. Column 4 returns the capacity object a second time. A negative column goes to the row object and gets whatever its switch does with it. getColumnClass has the same gap. It asks the first row's getSortableObject for any c and reports that object's class, so it names a type for a column the table does not have.

The model already has a fallback for positions it cannot serve. A row out of range, or no row array, gives a new empty WorkaroundJLabel, and getColumnClass reports the WorkaroundJLabel class when there are no rows. I want out-of-range columns to take that same path. I will bound the column by m_NumberOfColumns, which is the count the model reports as its columns. I am not inventing a new sentinel or throwing, because the existing callers and renderers already accept the blank label. Throwing would also turn a harmless miss into a failure during painting. In getRenderedObjectAt the range check runs on the incoming Column, not on the remapped RenderColumn. Index 2 is a valid table column even though it reads COLUMN_CAPACITY from the row, so the remap must not move it out of range.

Valid columns are untouched. getRenderedObjectAt(0, 2) still remaps to COLUMN_CAPACITY and returns the same capacity object. getRenderedObjectAt(r, 0) and (r, 1) still return tray and slot. getRenderedObjectAt(0, 3) now returns an empty WorkaroundJLabel instead of the ID object. getRenderedObjectAt(0, 4) and (0, -1) also return the blank label. getColumnClass(3) now reports the WorkaroundJLabel class instead of the class of the ID sortable object. The comments that describe the fallback have to mention the column condition too.

A test should check three things. Columns 0 to 2 give the same objects and classes as before. Columns 3, 4 and -1 give an empty label from getRenderedObjectAt and the WorkaroundJLabel class from getColumnClass, both with rows and without them.

@@ -66,8 +66,10 @@
       Object      ObjectAtColumn = null;
       
      // Only the first row's sortable object decides the class reported for the whole column; with
-     // no rows, the WorkaroundJLabel class is reported instead.
-     if ( ( m_ManualDriveSelectionRows != null ) && ( m_ManualDriveSelectionRows.length > 0 ) )
+     // no rows, or a column outside 0 to m_NumberOfColumns-1, the WorkaroundJLabel class is
+     // reported instead.
+     if ( ( m_ManualDriveSelectionRows != null ) && ( m_ManualDriveSelectionRows.length > 0 ) &&
+          ( c >= 0 ) && ( c < m_NumberOfColumns ) )
      {
          ObjectAtColumn = m_ManualDriveSelectionRows[ 0 ].getSortableObject( c );
          return( ObjectAtColumn.getClass() );
@@ -115,9 +117,11 @@
       if ( Column == COLUMN_CHANNEL ) RenderColumn = COLUMN_CAPACITY;
       else                            RenderColumn = Column;
       
-      // With no row array, or a row outside 0 to length-1, a new empty WorkaroundJLabel is
-      // returned instead of indexing the array.
-      if ( m_ManualDriveSelectionRows != null && m_ManualDriveSelectionRows.length > Row && Row >= 0 )
+      // With no row array, a row outside 0 to length-1, or a column outside 0 to
+      // m_NumberOfColumns-1, a new empty WorkaroundJLabel is returned instead of indexing the
+      // array or reading a row object that is not one of the table's columns.
+      if ( m_ManualDriveSelectionRows != null && m_ManualDriveSelectionRows.length > Row && Row >= 0 &&
+           Column >= 0 && Column < m_NumberOfColumns )
       {
          return( m_ManualDriveSelectionRows[ Row ].getRenderedObject( RenderColumn ) );
       }
